The tab-order list renderer reuses one label for every cell but only sets some of its state on each call. Once a disabled entry has been drawn, every later non-item value stays greyed. A plain value keeps the icon of whatever cell came before it, and an icon value keeps the previous cell's text. The renderer's own comment says each call must set everything it draws with, and the code does not do that. Every cell should show exactly its own text, icon and enabled state, however the cells are painted or measured.

The renderer extends JLabel and hands back the same instance for every row, so whatever a call does not set stays as the previous call left it. The method does set the colours, font and border on every call. The text, the icon and the enabled flag are only set on some paths. An Icon value gets setIcon and nothing else. Any other non-null value gets setText and no setIcon. A VOListItem then overwrites text and icon and is the only path that ever calls setEnabled.

That leaves three pieces of state that leak between cells. A non-item value never touches the enabled flag, so after a disabled VOListItem has been drawn, every later string or icon is drawn greyed too. A plain value keeps the icon of the previous cell, because the else branch only sets the text. An Icon value keeps the previous cell's text, because the Icon branch only sets the icon.

The comment just before the return already says that each call must set all of the state the label draws with. The code does not meet that promise, so this is a real defect and not a style complaint.

Here is an example. Take a list whose first entry is a disabled VOListItem with title "Button1" and some icon, and whose second entry is the String "Label2". Today, rendering index 0 sets text "Button1", that icon, and enabled false. Rendering index 1 then sets text "Label2" and leaves the icon and the enabled flag alone. The second row shows Button1's icon beside "Label2", greyed out.

Now reverse the mix. Take a String "abc" followed by an Icon value. The icon row comes out with the text "abc" beside it. With the new logic, the first example gives "Label2" with no icon, enabled. The second gives the icon with an empty text.

The leak matters for more than painting. JList also asks the renderer for preferred sizes when it has no fixed cell size. A stale icon or stale text therefore skews the measured row heights and the list width as well. In the tab-order editor the model probably holds only VOListItem values, which always set all three properties, so the bug is mostly latent there. But the renderer explicitly accepts arbitrary values and icons, and those paths are simply wrong.

The fix is a rewrite of the body, so that the content of the cell is decided in one place before the label is touched. I declare three locals, text, icon and enabled, and fill them from a single if/else-if/else chain.

A VOListItem gives its title, its icon and isEnabled. An Icon value gives an empty text, the icon and true. Anything else gives value.toString(), or the empty string for null, together with a null icon and true. After the font and border are set as today, the label receives setText, setIcon and setEnabled exactly once each. Every path now writes all three, so no previous cell can show through.

I considered the smaller alternative the code suggests. It would clear the label first with setText(""), setIcon(null) and setEnabled(true), then keep the existing branches. It works, but a VOListItem row would then set its text three times and its icon twice on every call. This class, unlike the stock list renderer, does not silence JLabel's property-change and revalidate traffic, so the extra calls are not free. It would also keep the odd layering in which a VOListItem first gets its toString as text and then has it replaced. Computing first and applying once is clearer and does no redundant work.

Ordering needs some care. The VOListItem test now comes before the Icon test. Before, an object that was both would first get setIcon(value) and then have it overwritten by item.getIcon(), so item wins in both versions. The value != null guard on the VOListItem test is redundant with instanceof, but I keep it as written to match the file. A null title from a VOListItem still reaches setText as null, exactly as today. A null value still becomes the empty string.

The colour handling, the font, and the focus and no-focus borders keep their current lines. The constructor and the shared static border are untouched, and so is the UIResource subclass. The comments need mending. The remark that the item's title replaces "the text set above" is no longer true, so it goes. The note that disabled items are greyed but still selectable moves to where setEnabled is called. The closing comment now says that the calls above set all the drawn state, whatever was rendered last. The class header also gets a line saying that other values are shown as text or icon, enabled.

Nothing outside the file needs to change. The editor constructs the renderer with the no-argument constructor and installs it with setCellRenderer, and both stay the same. The only visible differences are in the cells that used to inherit stale state: non-item rows after a disabled item, text rows after an icon row, and icon rows after a text row.

A test should drive one renderer instance through a sequence of values and check the label after each call. First render a disabled VOListItem, then a String: the result must report isEnabled true, getIcon null and the string as text. Then render a String, then an Icon: the text must be empty and the icon must be that Icon. Finally, render a disabled VOListItem after an enabled one, and check that the label is disabled with the item's title and icon. This confirms the existing item behaviour is kept.

@@ -14,6 +14,7 @@
 
 // A 'ListCellRenderer' implementation to render list entries,
 // showing the title, icon and enabled state of 'VOListItem' values.
+// Other values are shown enabled, as an icon or as their string form.
 
 public class VOListCellRenderer extends JLabel
                                 implements ListCellRenderer, Serializable
@@ -46,6 +47,10 @@
 
   public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
   {
+    String	text;
+    Icon	icon;
+    boolean	enabled;
+
     if (isSelected)
       {
 	setBackground (list.getSelectionBackground());
@@ -57,12 +62,30 @@
 	setForeground (list.getForeground());
       }
 
-    if (value instanceof Icon)
+    // Decide what the cell shows before touching the label. Every branch yields a text, an icon
+    // and an enabled state, so nothing is carried over from the cell rendered before this one.
+    if ( (value != null) && ( value instanceof VOListItem) )
       {
-	setIcon ((Icon) value);
+	VOListItem item;
+
+	item = (VOListItem) value;
+
+	text    = item.getTitle ();
+	icon    = item.getIcon ();
+	enabled = item.isEnabled ();
+      }
+    else if (value instanceof Icon)
+      {
+	text    = "";
+	icon    = (Icon) value;
+	enabled = true;
       }
     else
-      setText ( (value == null) ? "" : value.toString());
+      {
+	text    = (value == null) ? "" : value.toString();
+	icon    = null;
+	enabled = true;
+      }
 
     setFont (list.getFont ());
 
@@ -70,22 +93,13 @@
     // border.
     setBorder ( (cellHasFocus) ? UIManager.getBorder ("List.focusCellHighlightBorder") : noFocusBorder);
 
-    // For a VOListItem, the text set above is replaced by the item's title and icon. Disabled
-    // items are drawn greyed, but JList still lets them be selected.
-    if ( (value != null) && ( value instanceof VOListItem) )
-      {
-	VOListItem item;
+    // Disabled items are drawn greyed, but JList still lets them be selected.
+    setText (text);
+    setIcon (icon);
+    this.setEnabled (enabled);
 
-	item = (VOListItem) value;
-
-	setText (item.getTitle ());
-	setIcon (item.getIcon ());
-
-	this.setEnabled (item.isEnabled ());
-      }
-
-    // This one label is reused for every cell, so each call must set all of the state it draws
-    // with.
+    // This one label is reused for every cell; the calls above set all of the state it draws
+    // with, whatever value was rendered last.
     return this;
   }
 
